Once the initialization result has been account management, the account change screen never leaves this composable. If the result later becomes login, main or offline, the navigation request is sent while the account change screen is still composed underneath it, and a result that triggers no navigation leaves it in place too.

What this composable shows should always follow the current initialization result. The account change screen should be present exactly while account management is that result, and every other known result should still send the same request once, with the same screen key and bundle.

The composable treats one input, uiState.initializationResult, in two different ways. For login, login with an account key, main and offline, the LaunchedEffect relays a NavigationRequest to the activity. For NavigateToAccountManagement, the same effect sets showAccountChange to true, and the body composes AccountChangeScreen when that flag is set. The comment above the flag admits that nothing here ever clears it.

That is the cause of the problem. The flag does not record what the result is, only that it was account management at some point. It lives in a remember without a key, so it survives as long as this composable stays in the composition, including when uiState carries a different result. The effect does restart for the new result, because it is keyed on it, but none of the other branches touches the flag.

Take a result of NavigateToAccountManagement followed by NavigateToLogin in the same composition. Today the first effect run sets showAccountChange to true and AccountChangeScreen appears. The second run relays a request for "SCREEN_LOGIN", and showAccountChange is still true, so AccountChangeScreen stays composed here. With the condition read from the result, the first value composes AccountChangeScreen, and the second makes the condition false, so the screen leaves the composition in the same recomposition whose effect relays "SCREEN_LOGIN".

The smallest repair would be to set the flag back to false in each of the other branches, or to reset it at the top of the effect. I don't want that, because it keeps a second copy of something the result already says, and every new branch would have to remember to maintain it. Keying the remember on the result would clear it correctly, but it would still need the effect to set it again. Comparing uiState.initializationResult with NavigateToAccountManagement directly in the body needs no state at all, and it uses the same equality that the when branch uses. The remember and state delegate imports then have no purpose here.

With the flag gone, the effect has only one job, which is to send a request. I therefore make the when produce a NavigationRequest or null, and relay the value in one place after it. Account management needs no branch of its own there: it falls to else, yields null and sends nothing, just as unknown results do. That draws the line clearly between the result that is rendered here and the results that are handed to the activity, and a future branch cannot mix the two by accident. I keep the mapping inside the effect instead of moving it to a separate function, because nothing else needs it and the key that controls when it runs is right beside it.

The requests themselves must not change. Login and offline pass only their screen keys, main keeps its explicit emptyMap() for fineBundle, and login with an account key still puts result.accountKey under "BundleKey.ACCOUNT_KEY". For example, a NavigateToLoginWithAccountKey whose accountKey is "abc" gives "SCREEN_LOGIN_PASSWORD" with a bundle holding that one entry, both today and afterwards. The effect key also stays, so a recomposition with an equal result sends nothing again.

Two timing details do shift. AccountChangeScreen is now composed in the first pass that sees the account management result, instead of in a recomposition after the effect has written the flag. Also, if the result moves away from account management and later returns, AccountChangeScreen enters the composition afresh, so anything it holds in a plain remember starts over. I think that is right for a screen that was dismissed by a new result. It is still worth checking that whatever supplies uiState does not replace the account management result while the user is in the middle of changing accounts, because the old flag would have hidden that and the new condition will not.

An unmatched result after account management deserves a deliberate decision, because it triggers no navigation and the composable then shows nothing of its own. I let the account change screen go in that case as well. Keeping it would bring back the dependence on history that I am removing, and the rule that the content follows the current result is easier to rely on. The comments that describe the permanent flag and the else branch have to follow this rule, as does the header sentence about account management.

A Compose test hosted in a BaseActivity should drive a sequence of results through one composition. It should check that the account change screen is present for account management, that it is gone after switching to login, and that exactly one "SCREEN_LOGIN" request reaches the activity. It should also check that account management itself relays nothing, that recomposing with the same result relays nothing more, and that the account key arrives in the bundle unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the initialization result of an Initialized state into navigation. The account-management
- * result opens the account change screen in place, and the other known results send a
+ * result shows the account change screen here while it lasts, and the other known results send a
  * NavigationRequest with a screen key to the hosting BaseActivity. The effect is keyed on the
  * result, so it runs once per distinct result and again when the result changes, not on every
  * recomposition.
@@ -11,10 +11,6 @@
 import announcement.ui.AnnouncementState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.context.findActivity
 import app.ui.BaseActivity
@@ -26,60 +22,45 @@
     // The cast throws unless the activity found from the context is a BaseActivity, so this screen
     // has to be hosted in one.
     val activity = LocalContext.current.findActivity() as BaseActivity
-    // Remembered so the account change screen stays composed across recompositions once the effect
-    // sets the flag. Nothing here ever clears it.
-    var showAccountChange by remember { mutableStateOf(false) }
-    if (showAccountChange) {
+    // Read from the current result rather than stored, so the account change screen is composed
+    // exactly while account management is the result and leaves when another result arrives.
+    if (uiState.initializationResult == NavigationEvent.NavigateToAccountManagement) {
         AccountChangeScreen()
     }
 
     // ui event
     LaunchedEffect(uiState.initializationResult) {
-        // Results not matched below fall through to else and trigger no navigation.
-        when (val result = uiState.initializationResult) {
-            NavigationEvent.NavigateToAccountManagement -> {
-                showAccountChange = true
-            }
-
+        // Only results handled by another screen yield a request. Account management is shown above,
+        // so it falls through to else like any unmatched result and triggers no navigation.
+        val request: NavigationRequest? = when (val result = uiState.initializationResult) {
             NavigationEvent.NavigateToLogin -> {
-                activity.relayEvent(
-                    NavigationRequest(
-                        "SCREEN_LOGIN",
-                    )
-                )
+                NavigationRequest("SCREEN_LOGIN")
             }
 
             is NavigationEvent.NavigateToLoginWithAccountKey -> {
                 // The account key goes into the bundle under the literal string key
                 // "BundleKey.ACCOUNT_KEY", so the receiving screen has to read that exact text.
-                activity.relayEvent(
-                    NavigationRequest(
-                        "SCREEN_LOGIN_PASSWORD",
-                        fineBundle = mapOf("BundleKey.ACCOUNT_KEY" to result.accountKey)
-                    )
+                NavigationRequest(
+                    "SCREEN_LOGIN_PASSWORD",
+                    fineBundle = mapOf("BundleKey.ACCOUNT_KEY" to result.accountKey)
                 )
             }
 
             NavigationEvent.NavigateToMain -> {
-                activity.relayEvent(
-                    NavigationRequest(
-                        "SCREEN_MAIN",
-                        fineBundle = emptyMap()
-                    )
-                )
+                NavigationRequest("SCREEN_MAIN", fineBundle = emptyMap())
             }
 
             NavigationEvent.NavigateToOffline -> {
-                activity.relayEvent(
-                    NavigationRequest(
-                        "SCREEN_OFFLINE",
-                    )
-                )
+                NavigationRequest("SCREEN_OFFLINE")
             }
 
             else -> {
-                // do nothing
+                null
             }
+        }
+
+        if (request != null) {
+            activity.relayEvent(request)
         }
     }
 }
